Report code can ask for historical disk usage for only one owner at a time. A report that compares several users or groups over the same period has to repeat the query for each owner, and against a real Headlamp server every repeat opens another socket.

Please let report code request the same usage history for a set of owners in one call, over a single connection. Results should be retrievable by owner, in the order the owners were supplied. An empty set should give an empty result without contacting Headlamp, and a failed query should fail the whole call. The single-owner query must keep working as it does now.

The only way to get usage history at present is getHistoricalDiskUsage, which takes one owner string. It builds a DiskUsageHistoryRequest from its six arguments, calls getHeadlampClient, sends the request and returns the DiskHistograms. That suits a chart about one user or group. It suits a comparison poorly, because the caller must write the loop and keep track of which histogram belongs to which owner.

The loop also costs more than it looks. The comment in the socket branch of getHeadlampClient says that this branch is never cached, so each call builds and opens a new socket. Since getHistoricalDiskUsage fetches its client on every call, a loop over owners turns directly into a series of connections. A caller cannot avoid that from outside, because the public method takes no client and the method that supplies one is private. The remedy therefore has to live in this class.

I want a second history query that takes a Set of owners and returns a Map from owner to DiskHistograms. The usage type, graph values, dates and time unit are shared by all owners, which is what a comparison needs: histograms with different periods or units could not be laid side by side. A Set fits because asking twice for the same owner has no meaning when the result is keyed by owner, and it matches the way graph values are already passed.

Take the owners alice, bob and carol with the same dates. Today the caller makes three calls to getHistoricalDiskUsage, each of which calls getHeadlampClient, so with a real server three sockets are opened for three requests. With the new method getHeadlampClient is called once, one socket is opened, and the three requests go over it one after another. The caller gets a map with three entries, keyed alice, bob and carol.

Caching the real client in a static field, as the class does for an installed client, would also cut the number of connections, and I decide against it. A Thrift client over a single socket is not safe for use by several threads at once, and a connection kept between reports could go stale on the server side. Reusing the client only inside one call avoids both problems: the client is a local variable, and the requests on it are strictly sequential. I extend the comment in the socket branch so that the next person who writes a query with several requests sees the intended pattern.

Changing the Headlamp API to accept several owners in one request is another route, but it would alter the wire format and need server support. The existing request type already carries everything for one owner, so I keep it and send one request per owner. The service sees exactly the kind of request it gets today.

Order matters to a report, since legends and columns tend to follow it. I use a LinkedHashMap, so the result follows the iteration order of the set the caller passes. If the caller passes a LinkedHashSet or a sorted set, the result comes back in that order. A plain HashSet has no useful order to preserve, and the method does not invent one.

The empty set needs a decision. Without a special case, the method would open a connection, send nothing and return an empty map, or fail because the server is down even though there is nothing to ask. I return the empty map before getHeadlampClient is called. So for an empty set of owners no client is fetched at all, and the caller can simply iterate over nothing.

For failures I let the exception out, as the single-owner query does with its TException and IOException. If the request for bob fails after alice has succeeded, the caller gets the exception and no partial map. A report with silently missing owners would be worse than one that fails visibly, and after a transport error the shared connection is probably unusable for carol anyway. I state this in the Javadoc, because it differs from a hand-written loop, which could keep the earlier results.

Both queries must fill the request in the same way, and two adjacent long dates are easy to swap by mistake. I move the construction into a private helper used by both, together with the comment about argument order. For the single-owner query the request is still built before the client is fetched, from the same values, so its behaviour does not change. The single-owner method does not close the client it fetches, and the new one does not either. That is a separate question for all queries; here the batch at least leaves one connection behind instead of one per owner. The header comment speaks of both public queries, which stops being true with a third, so I reword it.

Tests can install a recording client through setClientForTesting. They should pin down that three owners produce three requests that differ only in owner, that the map keys follow the order of a LinkedHashSet, that each histogram sits under its own owner, that an empty set sends no request, and that an exception on the second owner reaches the caller. An installed client does not show how many sockets are opened, so the single connection is best checked against a small local Thrift server or by reading the method.

@@ -1,6 +1,7 @@
 /*
  * Gives report code a Headlamp service client for per-user/group summaries and historical disk
- * usage. Both public queries call getHeadlampClient first. It returns an installed test client if
+ * usage, the latter for one owner or for several owners over one client. Every public query gets
+ * its client from getHeadlampClient, at most once per call. That method returns an installed test client if
  * one is set. Otherwise it returns a mock service when the host setting is empty, or a Thrift
  * binary-protocol socket client opened against the configured host and port. The client is held in
  * one static field shared by all callers, so tests install theirs with setClientForTesting and
@@ -18,6 +19,8 @@
 import com.wellerix.headlamp.api.SummaryMap;
 
 import java.io.IOException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 import org.apache.thrift.TException;
@@ -67,7 +70,8 @@
       HeadlampService.Client client = null;
 
       LOG.info("Connecting to Headlamp server.");
-      // This branch is never cached, so each call builds and opens a new socket.
+      // This branch is never cached, so each call builds and opens a new socket. A query that
+      // sends several requests should therefore fetch the client once and reuse it.
       TTransport transport = new TSocket(HEADLAMP_HOST, HEADLAMP_PORT);
       TProtocol protocol = new TBinaryProtocol(transport);
       client = new HeadlampService.Client(protocol);
@@ -85,17 +89,57 @@
     return summaryMap;
   }
 
+  /**
+   * Retrieves the historical disk usage of a single owner. To ask for the same history for
+   * several owners, use getHistoricalDiskUsageByOwner, which needs only one client for all of them.
+   */
   public static final DiskHistograms getHistoricalDiskUsage(DiskUsageType usageType,
       Set<DiskGraphValue> graphValues, String owner, long startDate, long endDate,
       HistogramTimeUnit timeUnit)
       throws TException, IOException {
-    // The arguments go into the request in the order given; the start and end dates pass through
-    // unchanged as longs.
-    DiskUsageHistoryRequest request = new DiskUsageHistoryRequest(
+    DiskUsageHistoryRequest request = createUsageHistoryRequest(
         usageType, graphValues, owner, startDate, endDate, timeUnit);
 
     HeadlampService.Iface client = getHeadlampClient();
     DiskHistograms histograms = client.getHistoricalDiskUsage(request);
     return histograms;
   }
+
+  /**
+   * Retrieves the historical disk usage of several owners over one client. The owners are queried
+   * one after another, all with the same usage type, graph values, dates and time unit.
+   *
+   * If the query for any owner fails, the exception is passed on and no partial result is returned.
+   *
+   * @param owners Owners to query; if empty, Headlamp is not contacted
+   * @return Histograms keyed by owner, in the iteration order of the given set
+   */
+  public static final Map<String, DiskHistograms> getHistoricalDiskUsageByOwner(
+      DiskUsageType usageType, Set<DiskGraphValue> graphValues, Set<String> owners,
+      long startDate, long endDate, HistogramTimeUnit timeUnit)
+      throws TException, IOException {
+    Map<String, DiskHistograms> histogramsByOwner = new LinkedHashMap<String, DiskHistograms>();
+    if (owners.isEmpty()) {
+      // Nothing to ask for, so do not open a connection.
+      return histogramsByOwner;
+    }
+
+    // Fetched once, outside the loop, so that all requests share one connection.
+    HeadlampService.Iface client = getHeadlampClient();
+    for (String owner : owners) {
+      DiskUsageHistoryRequest request = createUsageHistoryRequest(
+          usageType, graphValues, owner, startDate, endDate, timeUnit);
+      histogramsByOwner.put(owner, client.getHistoricalDiskUsage(request));
+    }
+    return histogramsByOwner;
+  }
+
+  private static DiskUsageHistoryRequest createUsageHistoryRequest(DiskUsageType usageType,
+      Set<DiskGraphValue> graphValues, String owner, long startDate, long endDate,
+      HistogramTimeUnit timeUnit) {
+    // The arguments go into the request in the order given; the start and end dates pass through
+    // unchanged as longs.
+    return new DiskUsageHistoryRequest(
+        usageType, graphValues, owner, startDate, endDate, timeUnit);
+  }
 }
